Much of a user's profile cannot be read by the code that receives it. The about text, nickname, favourite club and brand, the four social links, and the city, state and country ids and labels have no getter, and the class comment says such fields are reachable only by reflection. They also hold whatever JSON form arrived, so a numeric id sits there as a Double. Please make these details readable like the existing ones: ids as whole numbers, the rest as text, null when the value fits neither. Existing getters and JSON reading must not change.

The class reads a good deal of profile data and then keeps most of it to itself. Its opening comment says so plainly: only a few text fields have getters, and the rest are reachable only by reflection. UserProfile holds a UserInfo and hands it out through getUserInfo, so a screen that wants to show a nickname or a country gets the right object and then finds no ordinary way to ask it.

Adding plain getters that return Object would close only half of the gap. The comment over the loosely typed fields explains why: null stays null, a string becomes a String, a number becomes a Double and an object becomes a map, and callers must check the type before casting. With raw getters, every caller would have to repeat that check, and the first one to forget it would fail only when the server sent an unexpected form.

Take an id first. If the JSON carries a country_id of 101, the field ends up holding the Double 101.0. A caller who gets at it today and casts it to Integer gets a ClassCastException, and one who turns it into a string gets "101.0", which is no use as an id. With the new code getCountryId passes the value through asId, which sees a Number, finds that 101 equals 101.0, and returns the Integer 101.

Text has a quieter version of the same trap. A nickname sent as the string "Ace" is a String and would survive a cast. A nickname sent as the unquoted number 12345678 is held as a Double whose own text form is "1.2345678E7". The new getNickname returns "Ace" in the first case, unchanged, and "12345678" in the second, because asText writes a whole number out through Long.toString instead of using the Double's own notation.

The obvious alternative is to retype the fields as String and Integer and let Gson do the conversion. I don't want that. A typed field makes Gson strict: if the server sends an object where a String is declared, reading fails for the whole user and not just for the one detail. The loose typing accepts any form, and it looks deliberate. So the fields stay Object, parsing stays as tolerant as it is, and the conversion happens only when someone asks for a value.

That leaves the question of what to do with a value that doesn't fit. I return null in every such case: a map, a list or a boolean where text or an id is wanted, a string that isn't a number where an id is wanted, or a number with a fraction where an id is wanted. Absent and null values also give null, so a caller has one case to handle. Throwing would bring back the fragility I'm trying to remove, and calling toString on a map would put its internals on a screen.

The id conversion needs care at its edges. Casting a double to int saturates and never throws, so 3000000000 would silently become 2147483647. Comparing the cast result with the original double catches this: the two differ, and the result is null. The same comparison rejects 12.5, which casts to 12, and NaN, which casts to 0 but equals nothing. One test therefore covers fractions, range and oddities without a separate bounds check.

Ids sometimes arrive quoted, and since these fields accept either form I think a quoted id should work as well. For a String, asId trims it and parses it with Integer.valueOf, so " 7 " gives 7, while "" and "Delhi" end in the caught NumberFormatException and give null. A string such as "7.0" also gives null. I'm content with that, because it isn't how an id is normally written and guessing further would only make the rule harder to state.

For text I leave strings exactly as they are, including empty ones. The existing getters, such as getHeight and getWeight, return their field untouched, and a nickname getter that trimmed or turned blanks into null would follow a different rule from its neighbours. A fractional number keeps its usual form, so 1.5 reads as "1.5". Only whole numbers get special treatment, because that is where the Double's notation departs from what was probably sent.

I test for Number and not for Double in both helpers. The present comment speaks of Double, which is what Gson gives by default for a number read into an Object. A Gson set up with another number strategy could deliver a Long or some other Number instead. Going through doubleValue costs nothing here and lets the getters survive such a change of settings. The helpers stay private and static, since they are only about how this class reads its own values.

The new getters go among the existing ones in alphabetical order, which those already follow, and each is named after its field. The names of the existing getters and what they return are untouched, getDateOfBirth included, so current callers get what they get now. I don't use the getters to merge or prefer one field over another: each reports one field and nothing else, and a caller who wants a fallback can still choose one.

Not everything needs a getter. The deletion marker, deletedAt, is record keeping and not something a profile shows, and I don't know what form it takes when it is set. I leave it raw and put a short comment on it, because the general comment will no longer tell every reader to check types. The opening comment and the one over the Object fields both have to change too, as the first would otherwise deny the getters and the second would send callers off to do checks that are already done.

One side effect deserves a check. Public methods count towards the identity Java serialization computes for a class that declares no version of its own. If instances are written to disk with Java serialization and read back by a later build, which still has to be checked, those saved copies would not load after the getters arrive. Passing an object around inside a running app is unaffected, and the JSON form depends on fields alone, so neither reading nor writing through Gson changes.

Tests should build the object by parsing small JSON snippets, since that is how the mixed types really arise. I would pin country_id as 101, "101", 12.5, 3000000000, null and an object, expecting 101 twice and then null four times. For text I would use nickname as "Ace", an empty string, 12345678 and an object, expecting "Ace", the empty string, "12345678" and null. A check that each getter reads its own field, with a distinct value in every key, guards against a slip between the similar link and label names.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's personal details as Gson reads them, with nested objects for the address and the
- * cricket profile. Only a few text fields have getters; the rest are reachable only by reflection.
+ * cricket profile. Some text details, and the loosely typed profile, link and place fields, have
+ * getters; the rest are reachable only by reflection.
  * Because every field carries @Expose, the same fields are read whether or not Gson is set to skip
  * unannotated ones.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Fields typed Object take whatever JSON form arrives: null stays null, a string becomes a
-     * String, a number a Double and an object a map, so callers must check the type before
-     * casting.
+     * String, a number a Double and an object a map. Their getters check the form and give text
+     * or a whole-number id, or null when the value fits neither, so callers need no cast.
      */
     @SerializedName("about")
     @Expose
@@ -119,6 +120,9 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Kept just as it arrives and given no getter, so whoever reads it must check the type first.
+     */
     @SerializedName("deleted_at")
     @Expose
     private Object deletedAt;
@@ -171,7 +175,39 @@
     @Expose
     private List<Object> sportsIFollow = null;
 
+    public String getAbout() {
+        return asText(about);
+    }
+
+    public Integer getCityId() {
+        return asId(cityId);
+    }
+
+    public String getCityLabel() {
+        return asText(cityLabel);
+    }
+
+    public Integer getCountryId() {
+        return asId(countryId);
+    }
+
+    public String getCountryLabel() {
+        return asText(countryLabel);
+    }
+
     public String getDateOfBirth() { return dateOfBirth; }
+
+    public String getFacebookUrl() {
+        return asText(facebookUrl);
+    }
+
+    public String getFavouriteClub() {
+        return asText(favouriteClub);
+    }
+
+    public String getFavouriteSportBrand() {
+        return asText(favouriteSportBrand);
+    }
 
     public String getFavouriteSportPersonality() {
         return favouriteSportPersonality;
@@ -185,11 +221,71 @@
         return height;
     }
 
+    public String getInstagramUrl() {
+        return asText(instagramUrl);
+    }
+
+    public String getLinkedinUrl() {
+        return asText(linkedinUrl);
+    }
+
+    public String getNickname() {
+        return asText(nickname);
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public Integer getStateId() {
+        return asId(stateId);
+    }
+
+    public String getStateLabel() {
+        return asText(stateLabel);
+    }
+
+    public String getTwitterUrl() {
+        return asText(twitterUrl);
+    }
+
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Gives a loosely typed value as text. Strings come back unchanged and whole numbers are
+     * written without a fraction or exponent; any form other than text or a number gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a loosely typed value as an id, whether it arrived as a number or as a quoted number.
+     * Anything that is not a whole number within the int range gives null.
+     */
+    private static Integer asId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? Integer.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
